When the sixteen-press countdown check fails, the report gives only two numbers and does not say which press went wrong or what the other countdown held. Make a failure there identify the press and show both countdowns, so a broken step can be found without a debugger. What is checked must stay the same.

The loop over `expected` calls `updateCountDown` sixteen times and makes two bare comparisons after each call. Every iteration runs the same source lines, so the line number in a stack trace cannot tell one press from another. The first comparison hints at the press through its expected value, but 720 closes the table twice, so even that hint fails at the cap. The second comparison always expects 0 and gives no hint at all. Because the first failing assertion ends the test, the value of the other countdown is also lost whenever `countDownToOff` is wrong.

Suppose `countDownToOn` were wrongly 30 after the seventh press. Today the report says expected 0 but was 30, which fits any of the sixteen presses. With the new message it begins "press 7 of 16: countDownToOff=240, countDownToOn=30", provided the off countdown is right. If the final press ran past the cap to 780, today's text is expected 720 but was 780, which the fifteenth press could produce as well; the new text starts with "press 16 of 16".

I use the message argument of `assertEquals` rather than printing each step, because printed lines would appear on every passing run and sit apart from the failure. Splitting the presses into separate tests would not suit a check where each step starts from the previous one. The loop has to count presses now, so it runs from 1 to `expected.length` and reads `expected[press - 1]`; counting from 1 keeps the message in line with the comment's "Sixteen presses". The text is built in a small helper beside `zone`, which reads both fields from `aircon`.

The message must be built after `updateCountDown` returns, otherwise it would show the values from before the press. Both comparisons keep their expected values, their order and their int casts, so the test passes and fails in exactly the same cases as now. No further test is needed, since only the failure text differs.

@@ -61,6 +61,16 @@
         return zone;
     }
 
+    /**
+     * Failure message for a check repeated in a loop, where the line number alone does not tell
+     * which press went wrong. Call it after the press, as it reads the countdowns right away.
+     */
+    private String countdownsAfterPress(int press, int presses) {
+        return "press " + press + " of " + presses
+                + ": countDownToOff=" + aircon.info.countDownToOff
+                + ", countDownToOn=" + aircon.info.countDownToOn;
+    }
+
     @Test
     public void countdownStepsHalfHoursThenHoursUpToTwelveHoursAndCancels() {
         ViewScaledTimerToggleButtonText label = new ViewScaledTimerToggleButtonText(context);
@@ -68,11 +78,12 @@
         // Sixteen presses: 30-minute steps up to 180, then hourly steps to 720, and the last press
         // stays at the 720 cap.
         int[] expected = {30, 60, 90, 120, 150, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 720};
-        for (int minutes : expected) {
+        for (int press = 1; press <= expected.length; press++) {
             // an aircon that is on counts down to off
             AirconHelper.updateCountDown(context, true, null, label, icon);
-            assertEquals(minutes, (int) aircon.info.countDownToOff);
-            assertEquals(0, (int) aircon.info.countDownToOn);
+            String countdowns = countdownsAfterPress(press, expected.length);
+            assertEquals(countdowns, expected[press - 1], (int) aircon.info.countDownToOff);
+            assertEquals(countdowns, 0, (int) aircon.info.countDownToOn);
         }
         assertEquals("Off in\n12 hours", label.getText().toString());
         // The icon is hidden while a countdown runs.
